The reportTime methods read the wall clock twice with nothing in between, so they almost always say time stood still and can never measure anything useful. Callers get only a printed line and no value back. I want a way to hand the class a piece of work, have it read the clock before and after that work, print the same verdict the existing reportTime methods print, also show how many milliseconds passed, and give that number back to the caller. The four existing reportTime methods should keep printing exactly what they print today.

Today each of reportTimeOne through reportTimeFour takes two readings of System.currentTimeMillis, one straight after the other, and then walks the same three-way chain: later below time prints "Time travelling, woo hoo!", equal values print "Time stood still!", and anything else prints "Ok, time still moving forward". The methods are void, take no arguments and keep nothing.

The weakness is that the measurement covers nothing. With the two reads adjacent, the interval is almost always zero, so the middle line is what you get, and the occasional forward line only means a millisecond boundary happened to fall between the reads. No caller can put its own work inside that window, and no caller can learn the difference, because the methods return nothing. The class is about clock reads, so letting it time something real is the natural next step for it.

I want one new public instance method that takes a Runnable, reads the clock, runs it, reads the clock again, prints the verdict line for those two readings, prints the elapsed milliseconds, and returns that elapsed value as a long. Runnable is in the standard library and fits because the work needs no arguments and returns nothing; the caller keeps any result in its own variables.

The verdict text has to match what the reportTime methods print, character for character, or the new output would drift from the old. Copying the if/else chain a fifth time would make five places to keep in step. Instead I pull the chain into a private static helper, timeVerdict, that takes time and later and returns the chosen string. It is static because it reads no instance state, like the printer methods at the top of the class. The four reportTime methods then print timeVerdict(time, later), and the new method does the same. The strings are moved unchanged, so the existing methods print the same three possible lines as before.

I considered giving reportTimeOne through reportTimeFour a return value instead. That changes public signatures, which other code may compile against, and it still leaves no place for work between the reads. A separate method leaves those four untouched for callers and adds the missing capability in one spot.

The comments inside reportTimeOne's chain explain that both conditions test the same later value and give the worked example of time 2000 and later 2001. They describe the chain, so they move into the helper with it; the example line now says the string is returned rather than printed, since the helper itself no longer prints. The comment above the two reads in reportTimeOne, saying equal values print the middle line, is still true, because the helper's middle branch is the one that gives "Time stood still!" and reportTimeOne prints it.

The class comment currently claims that no method calls any other member. After this change the reportTime methods and the new method call timeVerdict, so that sentence becomes false and has to be rewritten. What remains true is that there are no fields and nothing is carried between calls, so the order of calls still does not matter. I also mention the new timing method there so the header lists what the class offers.

For an example, take reportTimeTwo when both reads return 2000. Today the chain finds later == time and prints "Time stood still!". Afterwards timeVerdict(2000, 2000) returns that same string and reportTimeTwo prints it. With the new method, if the first read gives 2000, the work takes a moment and the second read gives 2015, the output is "Ok, time still moving forward" followed by "Elapsed: 15 ms", and the call returns 15. If the work is empty and both reads land on 2000, it prints "Time stood still!", then "Elapsed: 0 ms", and returns 0.

Edge cases follow from the ordering. If the clock is stepped back while the work runs, later is less than time, the line is "Time travelling, woo hoo!", and the elapsed value printed and returned is negative; I leave that as it is rather than clamp it, because hiding it would contradict the verdict printed just above. If the work throws, for instance one of the failWrapped methods passed as a method reference, the exception leaves before the second read and nothing is printed; the caller sees the RuntimeException unchanged. A null work fails with a NullPointerException at work.run(), after the first read and before any output.

The wall clock has millisecond resolution, so short work still often reports zero. That is the same clock the rest of the class uses, and switching to nanoTime here would make this method's numbers incomparable with the verdicts the other four print, so I keep currentTimeMillis.

Nothing else in the class needs to change. The printers, idle loops, failWrapped methods and currentDate methods do not touch the clock comparison. The new method goes at the end of the class, after idleLoopSeven, and the helper sits directly after reportTimeOne, the first method that uses it.

A test should pin down two of the helper's three branches, and the throwing case, through the new method: a Runnable that does nothing should return a value of zero or more and print one of the two non-negative verdicts, a Runnable that sleeps briefly should return a positive value alongside "Ok, time still moving forward", and a Runnable that throws should propagate its exception with nothing printed. Capturing System.out around reportTimeOne should still show exactly one of the three original lines, which confirms the existing output did not shift.

@@ -2,8 +2,10 @@
  * Holds the same kinds of standalone routines as the other utility class: thirteen static greeting
  * printers, plus instance methods that compare two clock reads, run an empty counted loop, throw a
  * wrapped exception or hand back a new Date. There are no fields, so instances carry no state and
- * nothing couples one call to another. No method calls any other member, so they can be used in
- * any order.
+ * nothing couples one call to another. The reportTime methods share one private helper that picks
+ * the line to print, and one more instance method times a caller's own work between two clock
+ * reads and returns the elapsed milliseconds. Nothing is kept between calls, so they can still be
+ * used in any order.
  */
 package com.example.illegal.module.demo;
 
@@ -87,16 +89,23 @@
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
+        System.out.println(timeVerdict(time, later));
+    }
+
+    /**
+     * Picks the line to print for two clock readings taken in order: time first, later second.
+     */
+    private static String timeVerdict(long time, long later) {
         // Both conditions test the same later reading, so the first test and the second see the
         // same value.
         if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == time) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // Printed when later is greater, e.g. time = 2000 and later = 2001, meaning a clock
+            // Returned when later is greater, e.g. time = 2000 and later = 2001, meaning a clock
             // tick passed between the reads.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -118,13 +127,7 @@
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict(time, later));
     }
 
     public Date currentDateOne() {
@@ -149,13 +152,7 @@
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict(time, later));
     }
 
     public void failWrappedFour() {
@@ -191,13 +188,7 @@
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict(time, later));
     }
 
     public void failWrappedFive() {
@@ -311,4 +302,21 @@
             // Do nothing
         }
     }
+
+    /**
+     * Samples the wall clock, runs the given work, then samples again. Prints the same line the
+     * reportTime methods would for those two readings, followed by the elapsed milliseconds, and
+     * returns that elapsed value. If the work throws, nothing is printed and the exception passes
+     * through unchanged.
+     */
+    public long reportTimeAround(Runnable work) {
+        long time = System.currentTimeMillis();
+        work.run();
+        long later = System.currentTimeMillis();
+
+        System.out.println(timeVerdict(time, later));
+        long elapsed = later - time;
+        System.out.println("Elapsed: " + elapsed + " ms");
+        return elapsed;
+    }
 }
